Message content and recalled content reach the game as Gson maps with every number turned into a Double. A count of 5 arrives as 5.0, and long identifiers inside the content, such as user or item IDs, are rounded and lose their last digits. Content that is malformed or is not a JSON object makes Gson throw out of the message conversion, so one bad message breaks a whole history fetch. Whole numbers should keep their exact value, and unparseable content should leave only that field empty while the rest of the message still converts.

Today `toGMMessage` turns the stored content strings into maps by calling `JsonHelper.gson.fromJson(..., Map.class)` twice: once for `imMessage.content` and once for `imMessage.recalledContent`, each behind a `TextUtils.isEmpty` check. The comment above the first call already admits the first problem: an untyped Map is filled through Gson's object adapter, which reads every JSON number as a Double. The file header repeats the same contract in general terms.

That rounding is more than cosmetic. A JSON payload carrying `{"count":5,"id":7123456789012345678}` comes out of today's code with `count` equal to 5.0 and `id` equal to a Double near 7.12e18. A double has only 53 bits of mantissa, so an integer of that size is rounded and its last digits are gone. The bridge serialises the message map back to JSON for the game side, so the game gets `5.0` where the sender wrote `5` and an ID that no longer matches anything. Message IDs, user IDs and other server identifiers are usually 64-bit values, so this is the normal case for rich message content, not a rare one.

The second problem is failure behaviour. `fromJson(String, Map.class)` throws a `JsonSyntaxException` for truncated or otherwise malformed text. It also throws when the text is valid JSON but not an object, such as an array or a bare string. Nothing in `toGMMessage` catches it, so the exception escapes the converter. The bridge converts message lists one element at a time with `messages.add(IMModelConverter.toGMMessage(msg))`, so one message with odd content probably aborts the whole conversion of a page of history. Content is free-form and written by clients, so the converter should not trust it to be well formed.

I considered keeping `fromJson(..., Map.class)` and post-processing the result to turn whole-valued Doubles back into longs. That cannot work: by the time the map exists, 7123456789012345678 has already been rounded, and a Double like 5.0 cannot tell me whether the sender wrote `5` or `5.0`. The number has to be read before Gson commits to a type.

Registering a custom type adapter on the shared instance is the other route the code suggests, but `JsonHelper.gson` is shared with other code that probably depends on its current behaviour. Changing how it reads numbers everywhere is a much wider change than this converter needs. The narrow approach is to parse into Gson's tree model with `JsonHelper.gson.fromJson(json, JsonElement.class)`. That uses the same instance and the same lenient reader, and a `JsonPrimitive` number keeps its original text. I then walk the tree myself. Objects become `LinkedHashMap<String, Object>`, arrays become `ArrayList<Object>`, JSON null becomes null, booleans become Boolean and strings stay String. Numbers go through a small classifier.

The classifier works on the number's text. If the text has no `.`, `e` or `E`, it is an integer literal and I try `Long.parseLong`. If that overflows, I fall back to `BigInteger`, so even integers beyond 64 bits keep every digit. Anything with a fraction or exponent stays a Double via `getAsDouble`, which matches what callers get today for `1.5` or `1e3`. A final Double fallback covers the theoretical case where an integral-looking text still fails to parse, so the classifier never throws.

With the new lines, the same `{"count":5,"id":7123456789012345678}` yields a `count` of 5 as a Long and an `id` of 7123456789012345678 as a Long, exactly as written. Serialised back, the game sees `5` and the original ID. `{"ratio":0.25}` still gives the Double 0.25.

For failures, the new parse helper catches `JsonParseException`. That covers `JsonSyntaxException`, and also `JsonIOException`, which Gson raises when trailing text is left after the value. In that case, and when the parsed element is null or not a JSON object, the helper returns null. Given the truncated content `{"text":"hi"`, today's code throws out of `toGMMessage`. With the new lines, `content` is simply not set and every other field of the message is still filled in. The same holds for `recalledContent`. The empty check moves into the helper, so null and empty strings still skip parsing.

I keep the field-assignment shape close to today's. The old code only wrote `content` when there was something to parse, so I assign only when the helper returns a map. That way the GM object keeps whatever default it has. The one behavioural nuance is the literal text `null`: before, it assigned null explicitly; now it leaves the default, which is probably null anyway.

The helper returns a raw `Map`. That is deliberate. `fromJson(..., Map.class)` also produced a raw Map, which assigns to the GM fields whatever their declared type parameters are. A parameterised return type could stop compiling if a field is declared with narrower types. Internally everything is built as `Map<String, Object>`.

A few edge cases change slightly and are worth stating. Nested objects used to be Gson's `LinkedTreeMap`; they become `LinkedHashMap`. Both are plain `Map`s with insertion order, so key order is unchanged. Duplicate keys made the Map adapter throw; the tree model keeps the last value, so such content now converts instead of failing. `-0` becomes the Long 0 rather than -0.0. Strings that merely look numeric, like `"42"` in quotes, stay strings as before.

Nothing else in the class needs to change. Conversation, participant, send-data and result conversions do not parse JSON. The comment in `toGMMessage` describes the old Double behaviour and the file header describes the old Gson map parsing, so both have to say what the new parsing does. The imports need Gson's tree classes, `JsonParseException`, `BigInteger` and `LinkedHashMap`. The tree walk lives in private static helpers so that the public surface the bridge calls stays exactly as it is.

A test should pin down several cases. A small integer comes back as a Long. An integer above 2^53 round-trips digit for digit. An integer above the long range comes back as a BigInteger with the same digits. A fraction stays a Double. Nested objects and arrays are converted recursively. Malformed content, array content and bare string content leave `content` unset without throwing. The same rules apply to `recalledContent`. A message with broken content but valid recalled content gets the recalled content parsed while `content` stays unset.

@@ -1,7 +1,10 @@
 /*
  * Static functions that map between the IM module models and the GM bridge models, copying field
  * by field. Conversation and message conversions turn millisecond times into whole seconds and
- * parse JSON content strings into maps with the shared Gson instance. Nested members and sender
+ * parse JSON object content strings into plain maps and lists with the shared Gson instance,
+ * keeping whole numbers exact (Long, or BigInteger beyond the long range) and only fractions or
+ * exponents as Double. Content that is malformed or not a JSON object is left unset instead of
+ * failing the whole conversion. Nested members and sender
  * profiles go through their own helpers. Null handling differs by method: the conversation,
  * participant, message, profile and user-count methods return null for null input, while the
  * others read their argument directly and need it non-null.
@@ -27,8 +30,15 @@
 import com.bytedance.ttgame.module.im.api.model.IMMessage;
 import com.bytedance.ttgame.module.im.api.model.MsgOpResult;
 import com.bytedance.ttgame.module.im.api.model.MsgSendData;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,10 +140,11 @@
         gmimMessage.belongingConversationIdentifier = imMessage.conversationId;
         gmimMessage.sender = imMessage.sender;
 
-        // Null or empty content leaves content null instead of being parsed. Gson fills an untyped
-        // Map with numbers as Double, so 5 arrives as 5.0.
-        if (!TextUtils.isEmpty(imMessage.content)) {
-            gmimMessage.content = JsonHelper.gson.fromJson(imMessage.content, Map.class);
+        // Null, empty, malformed or non-object content leaves content unset. Whole numbers keep
+        // their exact value, so 5 arrives as 5 (a Long) rather than 5.0.
+        Map parsedContent = parseJsonObject(imMessage.content);
+        if (parsedContent != null) {
+            gmimMessage.content = parsedContent;
         }
 
         gmimMessage.messageType = imMessage.msgType;
@@ -150,14 +161,46 @@
 
         gmimMessage.recalled = imMessage.recalled;
 
-        if (!TextUtils.isEmpty(imMessage.recalledContent)) {
-            gmimMessage.recalledContent = JsonHelper.gson.fromJson(imMessage.recalledContent, Map.class);
+        // Same parsing rules as content.
+        Map parsedRecalledContent = parseJsonObject(imMessage.recalledContent);
+        if (parsedRecalledContent != null) {
+            gmimMessage.recalledContent = parsedRecalledContent;
         }
 
         gmimMessage.recallerRole = imMessage.recallerRole;
         gmimMessage.recallerUserID = imMessage.recallerUserID;
 
         return gmimMessage;
+    }
+
+    /**
+     * Parses a JSON object string into a map of plain Java values: nested objects become
+     * LinkedHashMaps, arrays become ArrayLists, whole numbers become Long (or BigInteger when they
+     * do not fit in a long) and other numbers become Double.
+     * <p>
+     * Returns null for null or empty text, for malformed JSON and for JSON that is not an object,
+     * so a single bad payload never aborts the conversion of the surrounding message. The result is
+     * a raw Map, like the Map.class parse it replaces, so it assigns to the GM fields as before.
+     */
+    @Nullable
+    private static Map parseJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        JsonElement element;
+        try {
+            element = JsonHelper.gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        Map<String, Object> map = toJavaMap(element.getAsJsonObject());
+        return map;
     }
 
     private static GMIMSenderProfile toGMSenderProfile(IMBasicUserInfo userInfo) {
@@ -225,4 +268,72 @@
         ret.counter = count.count;
         return ret;
     }
+
+    /**
+     * Converts a JSON object into a map, keeping the key order of the source text.
+     */
+    private static Map<String, Object> toJavaMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toJavaValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toJavaList(JsonArray array) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            list.add(toJavaValue(item));
+        }
+        return list;
+    }
+
+    @Nullable
+    private static Object toJavaValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        if (element.isJsonObject()) {
+            return toJavaMap(element.getAsJsonObject());
+        }
+
+        if (element.isJsonArray()) {
+            return toJavaList(element.getAsJsonArray());
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+
+        if (primitive.isNumber()) {
+            return toJavaNumber(primitive);
+        }
+
+        return primitive.getAsString();
+    }
+
+    /**
+     * Integer literals (no '.', 'e' or 'E') become Long, or BigInteger when they overflow a long,
+     * so identifiers keep every digit. Everything else becomes Double, as before.
+     */
+    private static Object toJavaNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        boolean integral = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+
+        if (integral) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException beyondLong) {
+                try {
+                    return new BigInteger(text);
+                } catch (NumberFormatException notInteger) {
+                    // Falls back to Double below.
+                }
+            }
+        }
+
+        return primitive.getAsDouble();
+    }
 }
